When a response carries an application-level error code that gets reported, loading the profile id for the report can throw. That exception escapes to the caller, so a request that already succeeded is lost because of a side task. An HTTP error answer from the report endpoint also goes unnoticed, and the one log message says only "sendError: error", without naming the call.

A failed report must never cost the caller its response. Every lost report should be logged with the affected call, its error code and what went wrong. Reports that work today must stay the same.

The interceptor treats error reporting as a side job, and the comment above `GlobalScope.launch` promises that any failure is only logged. That promise holds only for work inside the `try` in the coroutine. The profile id is loaded before it, directly on the calling network thread, and nothing around that line catches anything.

Several things can go wrong in that one expression. The provider behind `lazyRepository` can throw while it creates the object, the cast to `SessionDataSource` can fail, and `clearLocal()` can throw for reasons of its own. In each case the exception leaves `intercept`, although `chain.proceed` has long returned a successful response and its body is already saved in `responseString`.

The effect is worse than a plain failed request. OkHttp expects an interceptor to signal failure with an `IOException`, and callers usually handle only that. A runtime exception reaches a synchronous caller unannounced, and for an enqueued call OkHttp 4 rethrows it on its dispatcher thread, which on Android probably ends the app. The class that should report errors then creates a bigger one.

Take a GET to `/v1/films?page=2` that answers with HTTP 200 and code 500 in its envelope, while the session call throws an `IllegalStateException`. Under the present lines that exception propagates out of `intercept`, the response is never rebuilt and the caller gets nothing. Under the new lines the log gets "sendError: report for GET /v1/films (code 500) dropped: profile id could not be loaded" together with the exception. The code then goes on to rebuild the response from `responseString` and returns it.

The second gap is at the other end. The report is sent with `execute().close()`, which discards the status. OkHttp does not throw for an HTTP error status, so if the endpoint answers the same report with 503, the present lines close the response and carry on as if it had been accepted. With the new lines the message ends in "dropped: report endpoint answered HTTP 503". I judge only the HTTP status, because I do not know which envelope codes that endpoint uses for success.

The third weakness is the text "sendError: error". The attached exception tells what broke, but not which call was being reported or with which code. I therefore build a short description once, as `reportedCall`, from the method, the encoded path and the code. The query and form fields stay out of it to keep the message short. It is a plain string, so the coroutine can use it even though a local `request` for the report itself shadows the outer one there.

The obvious alternative is to move the profile lookup into the coroutine, where the existing `catch` would cover it and the calling thread would no longer block. I decide against that. The call is named `clearLocal()`, and it may well change session state that the next request depends on. Today it finishes before the response is returned. Running it in the background would change that order, and that is a different decision from making failures harmless.

Another option is to send the report without a profile id when the lookup fails. This would preserve more information, but it changes what the endpoint receives, and whether `ErrorDataRest` and the server accept a missing id still has to be checked. Dropping the report and logging the reason is the safer behaviour. It also loses nothing compared with today, because an exception at that point already prevents the report from being sent.

So the lookup and the construction of `ErrorDataRest` go into one `try` expression that gives null on failure, and the coroutine is launched only when `errorBody` is not null. I catch `Exception` there and not `Throwable`, because an `OutOfMemoryError` on the caller's thread is not something this class should hide. The `catch` inside the coroutine keeps `Throwable` as it is, since nobody waits for that job and an uncaught error there would go to the thread's default handler.

Interruption needs its own branch. `runBlocking` throws `InterruptedException` when its thread is interrupted while waiting, and the interrupt flag is cleared at that moment. If the general branch swallowed it, the thread would lose the signal for good. The separate branch sets the flag again, logs and gives null. The caller then gets the response that was already read, and code further up can still see that it should stop. This is a visible difference from today, where the exception itself escapes, but it follows the same rule that the report must not cost the response.

Dropping one report does not disable later ones. Kotlin's `lazy` stores a value only when the initializer returns, so a provider that throws once is asked again at the next reported error. I add this to the comment on `lazyRepository`, because the statement that the source is created once could otherwise suggest that a failure sticks.

All three kinds of failure go through one small private function, so the prefix and the format stay consistent. It keeps the tag "RequestErrorInterceptor" and the leading "sendError: ", so a log filter on either still matches, while one on the full old text "sendError: error" does not. The cause is optional, because a rejected report has a status and no exception. For the status check I use `use` instead of a bare `close()`, so the response is closed even if something throws in between.

The public surface does not move. `SwitchSupplier` casts an object to `ErrorReportingInterceptor` and calls `lazyProfileRepository.get()` on it, and the constructor and that property stay untouched. When the lookup succeeds, `ErrorDataRest` receives the same five values as before and the session call still runs on the calling thread. The codes 230, 408 and 901 are still skipped by the same condition.

Tests should pin down the caller's side first. With a session source that throws, `intercept` must return the response with its full body, and no request may reach the report endpoint. A second case should interrupt the thread during the lookup and check both the returned body and the restored flag. A third should let the endpoint answer 503 and expect one log entry with the path, the code and the status. A last one should run the success path and confirm that the posted report still holds the same fields.

@@ -4,7 +4,8 @@
  * once as a string and parsed into BaseResponse. If the code should be reported, a record with the
  * URL, parameters, raw response, code and profile id is posted from a background coroutine using
  * its own client. The body is then rebuilt from the saved string so that later readers still get
- * the content.
+ * the content. A report that cannot be prepared or sent, or that the endpoint rejects, is logged
+ * and dropped, and the caller still gets its response.
  */
 package app.net
 
@@ -43,7 +44,8 @@
 
     /**
      * Resolves the injected provider only on first use, so the session source is created once and
-     * only when an error is reported.
+     * only when an error is reported. An attempt that throws is not remembered, so the next
+     * reported error tries again.
      */
     val lazyRepository: Lazy<Any?> = lazy { lazyProfileRepository.get() }
 
@@ -69,6 +71,9 @@
 
                 val url = request.url.toString()
                 val fullUrl: HttpUrl = request.url
+                // Names the call in log messages about a lost report. The query and form fields are
+                // left out to keep the message short.
+                val reportedCall = "${request.method} ${fullUrl.encodedPath} (code $code)"
 
                 val params = when {
                     request.method == "POST" -> {
@@ -106,19 +111,37 @@
                 val requestWithParams = fullUrl.toString() + params
 
                 // Blocks the calling network thread until the session call returns, then takes the
-                // profile id from its result.
-                val profileId = runBlocking { (lazyRepository.value as SessionDataSource).clearLocal() }.id
-                val errorBody = ErrorDataRest(
-                    method = url,
-                    request = requestWithParams,
-                    response = responseString,
-                    code = code,
-                    profileId = profileId
-                )
+                // profile id from its result. The caller's own request has already succeeded at
+                // this point, so a failure here costs only the report and never the response.
+                val errorBody: ErrorDataRest? = try {
+                    val profileId =
+                        runBlocking { (lazyRepository.value as SessionDataSource).clearLocal() }.id
+                    ErrorDataRest(
+                        method = url,
+                        request = requestWithParams,
+                        response = responseString,
+                        code = code,
+                        profileId = profileId
+                    )
+                } catch (e: InterruptedException) {
+                    // The interrupt flag is cleared when runBlocking throws, so it is set again for
+                    // the code that called this interceptor.
+                    Thread.currentThread().interrupt()
+                    logReportFailure(
+                        "interrupted while the profile id was loading",
+                        reportedCall,
+                        e
+                    )
+                    null
+                } catch (e: Exception) {
+                    logReportFailure("profile id could not be loaded", reportedCall, e)
+                    null
+                }
 
                 // The report is sent asynchronously, so the original response is returned without
-                // waiting. Any failure is only logged.
-                GlobalScope.launch {
+                // waiting. Any failure is only logged. Without a report body there is nothing to
+                // send, and the reason has been logged above.
+                if (errorBody != null) GlobalScope.launch {
                     withContext(Dispatchers.IO) {
                         try {
                             val logging = HttpLoggingInterceptor(RetrofitLogger(1))
@@ -140,10 +163,18 @@
                                 .url(fullUrl.resolve("/v1/agregator/errorSend")!!)
                                 .post(body)
                                 .build()
-                            // The response is closed at once because only delivery matters.
-                            client.newCall(request).execute().close()
+                            // Only the status matters here. OkHttp does not throw for an HTTP error
+                            // status, so a rejected report has to be noticed explicitly.
+                            client.newCall(request).execute().use { reportResponse ->
+                                if (!reportResponse.isSuccessful) {
+                                    logReportFailure(
+                                        "report endpoint answered HTTP ${reportResponse.code}",
+                                        reportedCall
+                                    )
+                                }
+                            }
                         } catch (e: Throwable) {
-                            SentryLogcatAdapter.e("RequestErrorInterceptor", "sendError: error", e)
+                            logReportFailure("sending failed", reportedCall, e)
                         }
                     }
                 }
@@ -154,4 +185,20 @@
         return response
     }
 
+    /**
+     * Logs that the report for one call was lost. Nothing else is done about it, because a lost
+     * report must not affect the call it describes.
+     *
+     * @param reason what went wrong, placed at the end of the message
+     * @param reportedCall method, path and application-level code of the call being reported
+     * @param cause the exception behind the failure, or null if the endpoint rejected the report
+     */
+    private fun logReportFailure(reason: String, reportedCall: String, cause: Throwable? = null) {
+        SentryLogcatAdapter.e(
+            "RequestErrorInterceptor",
+            "sendError: report for $reportedCall dropped: $reason",
+            cause
+        )
+    }
+
 }
